The pen accepts any coordinates it is given. If an input event arrives with a NaN or infinite x or y, that value goes straight into the marker circles and into the shared Path. Once it reaches the last-point state, every later curve of the stroke is corrupted too. Nothing in the log says why the ink vanished. The NaN guards in the taper code are also meant to catch bad gap lengths, but they compare with `==` and can never fire. Non-finite points should be rejected with a clear warning. A stroke whose down point is bad should be dropped as a whole, and the taper guards should work as intended.

The four input handlers, onDown, both onMove overloads and onUp, take the float coordinates as they come. Each one first builds a marker record, either with addMarker, addPressureMarker or addUpMarker, and then feeds the point into the Path. In pen model 0 it goes through the mDots buffer and forDotData. Otherwise it goes directly through quadToMove. Nothing checks that the point is finite. A NaN coordinate therefore lands in a circle, and later in a quadTo call. quadToMove then stores it in mLastX or mLastY, where it becomes the control point and half of the end point of every following segment. One bad sample spoils the rest of the stroke, not just one segment, and nothing is logged.

Take onMove(NaN, 40) in pen model 0 as an example. Today a marker is added at (NaN, 40) and the point is buffered. Five moves later forDotData(1) passes it to quadToMove, and from then on mLastX is NaN and every curve end point has a NaN x. Under the new lines the call logs "onMove: ignoring point with non-finite coordinates x=NaN, y=40.0" and returns. No marker, no buffer entry and no path change follow.

The second weakness sits in conversion. The checks sqrtV1 == Double.NaN and the three like it are always false, because NaN never equals anything, itself included. The intended fallbacks therefore never run: noNeedHandle for a bad first gap, and zeroing for the others. With a NaN in sqrtV2, for instance, sumSqrt becomes NaN, the taper condition is false and no taper is drawn, although the code clearly meant to treat that gap as zero. Float.isNaN expresses the intent directly. With the input filter in place these guards should never trigger for real pen data, but they are the second line of defence and should actually work. I also log the case where the first gap is bad, because that path silently gives up on the taper.

For rejection I add one small private check. It returns false and writes a warning naming the handler and both values when either coordinate is NaN or infinite. Each handler calls it before touching any state, so no marker is created for a rejected point either. I prefer this over filtering inside quadToMove. quadToMove sees the point late: in pen model 0 the point has already sat in mDots and received a marker. Putting the check at the entry points keeps the buffer, the markers and the Path consistent with one another.

onDown needs more care than the others. If a down event is simply ignored, mCurrentPath still refers to the previous record, and the valid moves that follow would extend the old stroke from its old mLastX and mLastY. That draws a stray connecting curve. So a bad down point drops the whole stroke. A field records the decision, the moves of that stroke are ignored, and the following onUp clears the flag and returns. The next onDown sets the flag afresh in any case. Moves that arrive before any onDown, or after a normal onUp, behave as today, because the flag starts false.

A bad onUp point in a stroke that is otherwise valid is just ignored. In pen model 0 this leaves up to five buffered points in mDots, which the next onDown already flushes into the old record through forDotData(2) before it replaces mCurrentPath. So the tail is still drawn, only without a taper. In other pen models the final quadTo to the lift point is skipped, and the stroke ends at the midpoint of its last segment. The split at 300 moves calls onUp and onDown with the same valid point, so it is unaffected.

Callers passing ordinary finite coordinates, like the existing drawing tests with points such as (10, 20) and (90, y), get exactly the same records and the same drawing as now. A test should check four things. A NaN onMove leaves the size of mPathList unchanged. A NaN onDown followed by valid moves and an onUp adds no records at all. A later normal stroke after that draws as usual. A NaN onUp in pen model 0 still lets the next onDown flush the buffered points.

I keep the rest of the class as it is: the colours, widths, the undo grouping of pen-model -1 records and the toast text. The problem lies only in how invalid points enter the geometry and in the dead NaN guards.

@@ -275,8 +275,31 @@
      * @param x
      * @param y
      */
+    /**
+     * Set by onDown when the down point is rejected; the moves and the lift of that stroke are
+     * then ignored, so they do not extend the previous record.
+     */
+    private boolean mStrokeDropped;
+
+    /**
+     * Returns false, with a warning in the log, when a coordinate of an input event is NaN or
+     * infinite; such a point would corrupt the Path and every segment drawn after it.
+     */
+    private boolean isValidPoint(String event, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            Log.w(TAG, event + ": ignoring point with non-finite coordinates x=" + x + ", y=" + y);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDown(float x, float y, int force, Canvas canvas) {
+        // A stroke whose down point is not finite is dropped as a whole.
+        mStrokeDropped = !isValidPoint("onDown", x, y);
+        if (mStrokeDropped) {
+            return;
+        }
         // The down marker is added before the new stroke, so undo of this stroke leaves it in
         // place.
         addMarker(x, y);
@@ -366,6 +389,9 @@
      */
     @Override
     public void onMove(float x, float y, int force, Canvas canvas) {
+        if (mStrokeDropped || !isValidPoint("onMove", x, y)) {
+            return;
+        }
         addMarker(x, y);
         // In pen model 0 a point is drawn only once five newer points follow it, which leaves the
         // last points for onUp to smooth or taper.
@@ -386,6 +412,9 @@
 
     @Override
     public void onMove(float x, float y, int force, int pressure, Canvas canvas) {
+        if (mStrokeDropped || !isValidPoint("onMove", x, y)) {
+            return;
+        }
         // A pressure value other than 1 draws a marker colored by addPressureMarker; 1 uses the
         // default black marker.
         if (pressure != 1) {
@@ -453,20 +482,22 @@
         float sqrtV2 = (float) getSqrt(curDotCenterID3, curDotCenterID2);
         float sqrtV3 = (float) getSqrt(curDotCenterID4, curDotCenterID3);
         float sqrtV4 = (float) getSqrt(curDotCenterID5, curDotCenterID4);
-        if (sqrtV1 == Double.NaN) {
+        // NaN never compares equal to anything, so these checks must use Float.isNaN.
+        if (Float.isNaN(sqrtV1)) {
+            Log.w(TAG, "conversion: first gap is not a number, drawing the tail without a taper");
             noNeedHandle();
             return;
         }
 
-        if (sqrtV2 == Double.NaN) {
+        if (Float.isNaN(sqrtV2)) {
             sqrtV2 = 0;
         }
 
-        if (sqrtV3 == Double.NaN) {
+        if (Float.isNaN(sqrtV3)) {
             sqrtV3 = 0;
         }
 
-        if (sqrtV4 == Double.NaN) {
+        if (Float.isNaN(sqrtV4)) {
             sqrtV4 = 0;
         }
 
@@ -586,6 +617,14 @@
     @Override
     public void onUp(float x, float y, int force, Canvas canvas) {
 
+        if (mStrokeDropped) {
+            mStrokeDropped = false;
+            return;
+        }
+        // A rejected lift point leaves buffered points for the next onDown to flush.
+        if (!isValidPoint("onUp", x, y)) {
+            return;
+        }
         addUpMarker(x, y);
         if (penModel == 0) {
             mDots.add(new MyDot(x, y, force));
